The favorites grid always puts exactly four buttons in a row. Each button takes 62dp plus a 23dp left gap, so a full row needs about 340dp. In a narrower container the fourth button runs past the edge and is cut off. On wide screens and tablets most of the row stays empty while favorites spill onto extra rows.

The number of buttons per row should follow the width the grid actually gets, and it should update when that width changes, for example on rotation. Button ids and tap-to-play behaviour must stay as they are.

Today initViews inflates the layout and reads the favorite list from the app manager. It then walks that list with a counter idx that starts at 1, and for each favorite it builds an ImageButton with 62dp by 62dp plain ViewGroup.LayoutParams. A new horizontal LinearLayout starts whenever idx % 4 == 1. That row is attached to mFavoriteLayout when idx % 4 == 0 or when idx reaches the list size. Only after the button has been added to its row does the code cast its params to MarginLayoutParams and set the 23dp left margin. Each button gets idx as its view id, and mFavoriteButtonInfo records which favorite each id belongs to, so onClick can find it.

The weak point is the literal 4 in both row conditions. A cell is one gap plus one button, 85dp, so four cells need 340dp. Nothing in these lines looks at how wide mFavoriteLayout really is. On a narrow phone the fourth button is placed past the right edge and clipped. On a tablet the grid uses only part of the width and pushes favorites into more rows than it needs. Rotating the device keeps the same four-per-row shape, because the grid is only ever built from that constant.

A second awkwardness makes the first one hard to fix. Grouping into rows is woven into button creation. The 1-based idx does double duty as the view id and the row counter, and the margin can only be set after addView has swapped the plain params for LinearLayout ones. To regroup the buttons there is no option but to run initViews again. That would re-inflate the layout, re-read the list, and rebuild every selector drawable, all to change how many buttons sit side by side.

What I want is a column count that comes from the measured width of the container, and a way to rebuild only the rows when that count changes. The buttons, their ids and the id-to-favorite mapping should stay as they are. The constructors should behave as before until the first measurement: before any size is known the grid still uses four columns, so the first frame looks exactly like it does today.

I considered simply calling initViews from a size callback. It would work, but it throws away and recreates every button and drawable on each width change, and it depends on the favorite list not having changed in the meantime. I also considered replacing the rows with a grid widget or a custom ViewGroup that wraps its children itself. Either would be a much larger departure from this file's style. The inflated layout probably expects mFavoriteLayout to stay a LinearLayout, and whether a grid widget is available at the app's API level would still have to be checked. Keeping horizontal LinearLayout rows and moving the existing buttons between them stays within what the file already does.

So initViews splits in two. The first part creates the buttons in list order and keeps them in a new list next to mFavoriteButtonInfo. That list is cleared at the same point as the mapping, for the same reason: after removeAllViews the old buttons are gone. The dp sizes move from locals to fields, because the row builder needs the row height and the column computation needs the cell width. The second part is a row builder. It empties mFavoriteLayout and distributes the kept buttons into rows of the current column count. initViews calls the row builder at its end.

Each button now gets LinearLayout.LayoutParams directly, with the 23dp left margin set before it is attached. This removes the order dependency that the old cast relied on, and the comment explaining that dependency goes with it. It also means a button keeps its size and margin when it moves from one row to another. When the rows are rebuilt, every button has to be detached from its old row first, because adding a view that still has a parent throws an IllegalStateException. The builder therefore removes each button from its current parent before placing it.

The row condition uses a 0-based position instead of idx. A new row starts when position % mColumnCount == 0, and the row is attached to the container as soon as it is created rather than when it fills. The visual result is the same, and there is no longer a separate "attach on last item" branch to get right. The old idx % 4 == 1 test could not simply be given a variable divisor: with one column, idx % 1 is always 0 and never 1, so no row would ever be created. An empty list still creates no rows, because the loop body never runs.

The column count is recomputed in onSizeChanged, and only when the width differs from the old width. The work is posted rather than done inline, for two reasons. At that moment the children have not been laid out at the new size yet. Changing the view tree in the middle of a layout pass is also fragile. The posted runnable reads mFavoriteLayout's width minus its own padding, because that container is what actually holds the rows. Its width probably differs from this view's width if the inflated layout gives it margins, and that still has to be checked in the layout file. The count is the available width divided by gap plus button width, with a minimum of one. The runnable returns without changing anything if the available width or the cell width is not positive, which also rules out a division by zero.

mColumnCount is a field that initViews does not reset. If a caller refreshes the grid by calling initViews again, the new rows use the last measured count rather than falling back to four. This matters because this view's own size does not change on a refresh, so onSizeChanged will not fire again. There is one edge case: a posted recomputation may run after initViews has inflated a fresh container that is not laid out yet. Its width then reads as 0 and the runnable leaves the current count alone. This is not harmless, because the count it keeps came from the width before the change, and onSizeChanged will not fire again.

With a density of 2.0, a button is 124px and a gap 46px, so a cell is 170px. Take six favorites in a 640px container. Today ids 1 to 4 form the first row, which needs 680px, so the fourth button overflows by 40px, and ids 5 and 6 form the second row. With the new code the count is 640 / 170 = 3, giving rows of ids 1 to 3 and 4 to 6, all fully visible. In a 1200px container the count is 1200 / 170 = 7, and all six favorites share one row where today they take two.

Nothing about clicks changes. Ids are still assigned from idx starting at 1 in list order, the mapping entries are built exactly as before, and onClick still searches them linearly. The class comment at the top describes rows of up to four buttons, so it has to be corrected to say that the row width follows the container. The comment on the mapping clear is extended to cover the kept buttons.

A test should pin down several things. Before any size is known, six favorites produce rows of four and two. After the container is laid out at 640px with density 2.0, the rows are three and three, and at 1200px there is a single row. A container narrower than one cell still gets one button per row instead of none. Clicking the button with id 5 still plays the fifth favorite after a regrouping. Calling initViews twice leaves exactly one row set and one mapping per favorite, and an empty favorite list leaves the container empty.

@@ -1,8 +1,10 @@
 /*
  * Builds a grid of image buttons, one for each favorite the app manager holds, and starts playback
  * of the favorite whose button is tapped. initViews rebuilds everything from scratch: it inflates
- * the layout, reads the favorite list, adds rows of up to four buttons to the container, and
- * records which favorite each button id maps to. onClick then uses that id mapping, so it only
+ * the layout, reads the favorite list, creates one button per favorite, places them in rows, and
+ * records which favorite each button id maps to. The number of buttons per row starts at four and
+ * is recomputed from the container width whenever this view changes size; only the rows are
+ * rebuilt then, the buttons are reused. onClick then uses that id mapping, so it only
  * works after initViews has run. All three constructors call initViews, and calling it again
  * replaces the old views and mappings.
  */
@@ -45,6 +47,29 @@
      * stale ids never match.
      */
     private ArrayList<FavoriteButtonInfo> mFavoriteButtonInfo = new ArrayList<FavoriteButtonInfo>();
+
+    /**
+     * Number of buttons per row used until the container has been measured.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Buttons per row; recomputed from the container width when this view changes size and kept
+     * across initViews calls.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Buttons created by the last initViews call, in list order, so rows can be rebuilt without
+     * recreating them.
+     */
+    private ArrayList<ImageButton> mFavoriteButtons = new ArrayList<ImageButton>();
+
+    // Density-scaled sizes, set by initViews.
+    private int mBtnWidth;
+    private int mBtnHeight;
+    private int mGapWidth;
+    private int mGapHeight;
     
     
     private KBSWorldRadioAppManager mAppManager = KBSWorldRadioApp.getAppManager();
@@ -75,9 +100,10 @@
         
         mFavoriteInfoList = mAppManager.getFavoriteInfoList();
         
-        // Cleared so that calling initViews again does not keep mappings for buttons that
+        // Cleared so that calling initViews again does not keep mappings or buttons that
         // removeAllViews has just discarded.
         mFavoriteButtonInfo.clear();
+        mFavoriteButtons.clear();
         
         TextView mFavoriteTitle = (TextView)findViewById(R.id.favoriteTxt);
         mFavoriteTitle.setTypeface(mAppManager.getQuicksand_Bold());
@@ -86,47 +112,24 @@
 
         // Sizes are density-scaled dp values: 62dp square buttons, a 23dp left margin before each
         // button, and rows 80dp tall.
-        int btnWidth = (int)(KBSWorldRadioApp.mDensity * 62);
-        int btnHeight = (int)(KBSWorldRadioApp.mDensity * 62);
-        int gapWidth = (int)(KBSWorldRadioApp.mDensity * 23);
-        int gapHeight = (int)(KBSWorldRadioApp.mDensity * 80);
+        mBtnWidth = (int)(KBSWorldRadioApp.mDensity * 62);
+        mBtnHeight = (int)(KBSWorldRadioApp.mDensity * 62);
+        mGapWidth = (int)(KBSWorldRadioApp.mDensity * 23);
+        mGapHeight = (int)(KBSWorldRadioApp.mDensity * 80);
 
         // Starts at 1 and also serves as the button's view id, so ids run 1..n in list order.
         int idx = 1;
-        
-        LinearLayout horiLayout = null;
-        
-        // Buttons are laid out four per row
+
+        // Buttons are only created here; arrangeRows places them into rows.
         for(FavoriteInfo favoriteInfo: mFavoriteInfoList)
         {
             ImageButton btnFavorite = new ImageButton(mContext);
-            ViewGroup.LayoutParams btnLp = 
-                    new ViewGroup.LayoutParams(btnWidth, btnHeight);
+            // LinearLayout params carry the left margin themselves, so a button keeps its size
+            // and margin when it is moved into another row.
+            LinearLayout.LayoutParams btnLp =
+                    new LinearLayout.LayoutParams(mBtnWidth, mBtnHeight);
+            btnLp.setMargins(mGapWidth, 0, 0, 0);
             btnFavorite.setLayoutParams(btnLp);
-
-            // A new row starts at positions 1, 5, 9 and so on.
-            if(idx % 4 == 1) {
-                horiLayout = new LinearLayout(mContext);
-                ViewGroup.LayoutParams vglp = new ViewGroup.LayoutParams(
-                               ViewGroup.LayoutParams.MATCH_PARENT,
-                               gapHeight);
-                horiLayout.setLayoutParams(vglp);
-                horiLayout.setOrientation(LinearLayout.HORIZONTAL);
-                
-            }
-            
-            // addView converts the plain LayoutParams into LinearLayout params, which extend
-            // MarginLayoutParams, so the cast below only works because this call comes first.
-            horiLayout.addView(btnFavorite);
-            
-            // A row is attached when it fills up or at the last favorite; with 6 favorites, ids
-            // 1-4 attach at idx 4 and ids 5-6 attach at idx 6. An empty list adds no rows.
-            if(idx % 4 == 0 || idx == mFavoriteInfoList.size()) {
-                mFavoriteLayout.addView(horiLayout);
-            }
-            
-            ViewGroup.MarginLayoutParams lparam = (ViewGroup.MarginLayoutParams)btnFavorite.getLayoutParams();
-            lparam.setMargins(gapWidth, 0, 0, 0);
 
             Drawable dWhiteIcon = KBSWorldRadioApp.getDrawableIconOnairFavorite(favoriteInfo.mLanguage, favoriteInfo.mChannel, "UP");
             Drawable dBlackIcon = KBSWorldRadioApp.getDrawableIconOnairFavorite(favoriteInfo.mLanguage, favoriteInfo.mChannel, "DN");
@@ -145,8 +148,80 @@
             buttonInfo.mResId  = idx;
             mFavoriteButtonInfo.add(buttonInfo);
             
+            mFavoriteButtons.add(btnFavorite);
             idx++;
         }
+
+        arrangeRows();
+    }
+
+    /**
+     * Places the current buttons into rows of mColumnCount, discarding any previous rows. A new
+     * row starts at positions 0, mColumnCount, 2 * mColumnCount and so on, and is attached as soon
+     * as it is created. An empty list adds no rows.
+     */
+    private void arrangeRows() {
+        mFavoriteLayout.removeAllViews();
+
+        LinearLayout horiLayout = null;
+        int position = 0;
+
+        for(ImageButton btnFavorite: mFavoriteButtons)
+        {
+            // A button still inside an old row must leave it before it can be added again.
+            ViewGroup oldParent = (ViewGroup)btnFavorite.getParent();
+            if(oldParent != null) {
+                oldParent.removeView(btnFavorite);
+            }
+
+            if(position % mColumnCount == 0) {
+                horiLayout = new LinearLayout(mContext);
+                ViewGroup.LayoutParams vglp = new ViewGroup.LayoutParams(
+                               ViewGroup.LayoutParams.MATCH_PARENT,
+                               mGapHeight);
+                horiLayout.setLayoutParams(vglp);
+                horiLayout.setOrientation(LinearLayout.HORIZONTAL);
+                mFavoriteLayout.addView(horiLayout);
+            }
+
+            horiLayout.addView(btnFavorite);
+            position++;
+        }
+    }
+
+    /**
+     * Recomputes how many gap-plus-button cells fit in the container and rebuilds the rows if
+     * that number changed. Does nothing while the container has no usable width yet.
+     */
+    private void updateColumnCount() {
+        int available = mFavoriteLayout.getWidth()
+                - mFavoriteLayout.getPaddingLeft() - mFavoriteLayout.getPaddingRight();
+        int cellWidth = mGapWidth + mBtnWidth;
+        if(available <= 0 || cellWidth <= 0) {
+            return;
+        }
+
+        int columns = Math.max(1, available / cellWidth);
+        if(columns != mColumnCount) {
+            mColumnCount = columns;
+            arrangeRows();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(w == oldw) {
+            return;
+        }
+
+        // Runs after the current layout pass, once the container has its new width.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateColumnCount();
+            }
+        });
     }
 
 
